A font that fails to download during the preload is given up on for the rest of that run. One brief network drop can leave a whole page of fonts on the default typeface, because the loader moves on whatever the batch result was. Fonts that still cannot be loaded after their batch should be requested again within the same run, a limited number of times, without holding up pages that have not had their first turn. If a repeat brings in new fonts, the listener should hear that page's index again. The first report for each page should stay as it is.

The loader works through its pages as a chain. loadNextPage takes the first map from fontPages, increments currentPage and hands the map to requestMultieRemoteRes. When the batch ends, onFinish passes currentPage to the listener and calls loadNextPage again. Nothing else moves the run forward.

The gap is in onFinish. It receives a nullable list of ResourceState and ignores it, and the comment above it says that it runs whatever the result of the batch. By then the page has already been taken out of fontPages, so the loader no longer holds the names and urls that it asked for. If a download failed, nothing in the run can ask for it again.

That matters because a page holds up to 20 fonts and goes out as a single batch. A short loss of connection can therefore cost a whole page, while the pages after it may load normally. The listener still gets the index of the failed page, so whatever draws the fonts probably refreshes and finds nothing new.

To fix this, the loader first has to know which fonts did not arrive. One candidate is the resources argument, but it can be null, and these lines do not establish how a ResourceState expresses failure. The other is the test that already decides whether a font goes into a page at all, namely whether FontUtils.loadTypeface returns null for the name. I prefer that test, because it asks exactly what matters here, which is whether the font can be used now. Putting it in isFontReady lets building a page and checking a finished one share the same rule.

Next comes the question of when to ask again. Repeating the page at once would be the shortest code, but a page whose urls are dead would then delay every page behind it. If I append the missing fonts to the end of fontPages instead, loadNextPage reaches them only after every page has had its first turn. It also puts some time between the failure and the repeat, which helps when the cause was a brief drop.

Appending breaks the way the index works today. currentPage is a counter that goes up by one per request, so a repeated page would be reported under a number that no page has. The index has to belong to the page itself. I therefore want a small private FontPage that holds the index, the attempt number and the font map, with currentPage pointing at the page in flight. The index comes from fontPages.size just before the page is added, which gives 0, 1, 2 and so on, the same numbers the counter gives now. The reset to -1 then has no purpose.

Passing the page into MultiDownloadCallback might look neater than keeping it in currentPage. However, that class is public and has a constructor without arguments, so a private FontPage in its constructor would not compile, and a changed constructor could break other code. Only one batch is in flight at a time, so the field is enough. finishPage clears it as it reads it, so if the component ever called onFinish twice for the last batch of a run, the same page would not be reported twice.

The repeats need a limit, because a url that never works would otherwise keep the run going forever. I set MAX_ATTEMPTS to 3, counting the first request, so a page gets at most two repeats. Each repeat carries only the fonts that are still missing, so it shrinks as fonts arrive.

The listener needs a clear rule as well. The first request for a page always reports, even if nothing arrived, because that is what callers get today. A repeat reports only when at least one of its fonts has become loadable, since a refresh with nothing new is wasted work. As a result, an index can arrive more than once, and a lower index can follow a higher one. I want that stated on setListener, because it is the one difference that a listener can observe directly. Whether any listener takes the highest index as a sign that the run is over still has to be checked.

Take 45 fonts that all need loading, which make pages 0, 1 and 2 with 20, 20 and 5 fonts. Suppose four fonts of page 1 fail the first time. Today there are three requests, the listener gets 0, 1, 2, and the four fonts stay missing. With the new behaviour, the page 1 batch leaves four names for which isFontReady is false, so a page with index 1 and attempt 2 joins the queue behind page 2. If those four then arrive, the listener gets 0, 1, 2, 1 over four requests.

Now take the same 45 fonts with no connection at all. Today that is three failed batches and the reports 0, 1, 2. The new behaviour makes nine requests in the page order 0, 1, 2, 0, 1, 2, 0, 1, 2, but the listener still gets only 0, 1, 2, because no repeat brings in a font. Six extra failing requests is a cost I accept, and it is the main reason to keep the limit low.

A page whose fonts were all loadable from the start has an empty map. It is still sent once and reported once, and since nothing in it can be missing, it is never repeated. If resComponent is null, no request goes out and no onFinish follows, exactly as now, so I leave that case alone. When there are repeats the run lasts longer, and a caller that asks for a new preload in the meantime probably has to wait longer too.

Two things about loadTypeface need a check. If it remembers a failed lookup, a font that has just arrived would still look missing, and the loader would request it again for nothing. The finished page is also checked on whichever thread calls onFinish, and that means up to 20 lookups. Building the pages already makes the same call for each candidate, so I expect the cost to be acceptable.

A test needs a fake resource component that records each map and lets the test decide which names become loadable. It should pin down the 45-font case with four failures: the fourth map holds exactly those four names with their original type ids and urls, and the reported indices are 0, 1, 2, 1. A second case in which nothing ever arrives should expect nine requests and three reports. A third, in which everything arrives the first time, should expect three requests and no repeats.

@@ -1,9 +1,10 @@
 /*
  * Downloads fonts that are not yet available on the device, in pages of up to 20 and one page at a
  * time. startPreload drops the first item and keeps items whose typeface is null or default. It
- * then groups the names FontUtils cannot load into ordered maps. loadNextPage sends one map to the
- * resource component, and each finished batch reports its page index to the listener before the
- * next page starts.
+ * then groups the names FontUtils cannot load into ordered pages. loadNextPage sends one page to
+ * the resource component, and each first batch of a page reports its page index to the listener
+ * before the next page starts. Fonts that still cannot be loaded after their batch are requested
+ * again once every page has had its first turn, with at most MAX_ATTEMPTS requests per page.
  */
 package com.rendalia.selfie.mv.utils.reshelper.font
 
@@ -19,16 +20,31 @@
 import java.util.ArrayList
 
 object FontPageLoader {
+    /** Most requests one page gets in a run, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
+
     /**
-     * Pending pages in order; each maps a font name to (font resource type id, package url) and is
-     * removed once requested.
+     * The fonts of one request. A repeat keeps the index of the page it comes from and holds only
+     * the fonts that are still missing.
      */
-    private val fontPages = ArrayList<MutableMap<String, Pair<Int, String?>>>()
+    private class FontPage(
+        /** Position of the page in this run, starting at 0; this is what the listener gets. */
+        val index: Int,
+        /** Number of this request for the page, starting at 1. */
+        val attempt: Int = 1,
+        /** Maps a font name to (font resource type id, package url). */
+        val fonts: MutableMap<String, Pair<Int, String?>> = linkedMapOf()
+    )
+
     /**
-     * Index of the page most recently requested, reset to -1 before each run so the first page
-     * reports 0.
+     * Pending pages in order, each removed once requested. Repeats are added at the end, behind
+     * the pages that have not been requested yet.
      */
-    private var currentPage:Int = -1
+    private val fontPages = ArrayList<FontPage>()
+    /**
+     * The page whose batch is in flight, or null when there is none.
+     */
+    private var currentPage:FontPage? = null
 
     private var listener:PageIndexListener? =null
 
@@ -39,6 +55,11 @@
         return listener
     }
 
+    /**
+     * The listener gets every page index once, in order, when the first batch of that page
+     * finishes. An index comes again, after later ones, when a repeated request has made more
+     * fonts of that page available.
+     */
     fun setListener(listener: PageIndexListener?) {
         this.listener = listener
     }
@@ -77,17 +98,16 @@
                 isNewPage = true
             }
             if(isNewPage){
-                fontPages.add(linkedMapOf())
+                fontPages.add(FontPage(fontPages.size))
                 isNewPage=false
             }
             it.fontName?.let { nameAlias->
-                if (FontUtils.loadTypeface(AppHelper2.getInstance().context, nameAlias) ==null){
-                    fontPages.last()[nameAlias] = Pair(ResType.FONT.id, it.url)
+                if (!isFontReady(nameAlias)){
+                    fontPages.last().fonts[nameAlias] = Pair(ResType.FONT.id, it.url)
                 }
             }
             index++
         }
-        currentPage = -1
         loadNextPage()
     }
 
@@ -103,19 +123,41 @@
          * through the pages.
          */
         override fun onFinish(resources: List<ResourceState>?) {
-            listener?.onPageIndex(currentPage)
+            finishPage()
             loadNextPage()
         }
     }
+
+    private fun isFontReady(fontName: String): Boolean {
+        return FontUtils.loadTypeface(AppHelper2.getInstance().context, fontName) != null
+    }
+
+    /**
+     * Reports the page whose batch has just finished and queues its missing fonts for another
+     * request while the page has attempts left.
+     */
+    private fun finishPage(){
+        val page = currentPage ?: return
+        currentPage = null
+        val missing = page.fonts.filterKeys { !isFontReady(it) }
+        // 首次请求总是回调，重试只在有新字体可用时回调
+        if (page.attempt == 1 || missing.size < page.fonts.size){
+            listener?.onPageIndex(page.index)
+        }
+        if (missing.isNotEmpty() && page.attempt < MAX_ATTEMPTS){
+            fontPages.add(FontPage(page.index, page.attempt + 1, missing.toMutableMap()))
+        }
+    }
+
     private fun loadNextPage(){
         if (fontPages.isNotEmpty()){
             val page= fontPages.removeAt(0)
-            currentPage++
+            currentPage = page
             ComponentFactory.instance.resComponent?.apply {
                 requestMultieRemoteRes(
                     AppHelper2.getInstance().context,
                     AppConfig.getInstance().dataVersion,
-                    page. toMap()
+                    page.fonts.toMap()
                 ,MultiDownloadCallback()
                 )
             }
